A related theme's tile shows overall performance when the sliding-month figure is unknown, but nothing on the item says so, and users could take a long-run result for a monthly one. Let the item tell the tile which period its performance covers, leaving the displayed values unchanged.

In fromEntity, performance is entity.slidingMonthPerformance, or entity.overallPerformance when the former is null. The resulting Double feeds both the number and the formatted text, and after that the origin is lost. Overall and sliding-month figures cover different time spans, so a tile that receives only the number cannot label it correctly, and two related themes can look comparable when they are not.

The choice is made in this mapping, so I record it here as performancePeriod, with the values SLIDING_MONTH and OVERALL. Keeping only the sliding-month figure and leaving the tile empty otherwise would discard a useful value. A ready-made label resource, like riskLabelRes, would need strings that I would first have to confirm exist, so the enum leaves the wording to the screen. I prefer an enum to a Boolean because each value names its period at the place where it is read.

Take an entity with slidingMonthPerformance null and overallPerformance 12.5. Today the item carries 12.5 and no hint of its source; with the change it still carries 12.5, and performancePeriod is OVERALL. With slidingMonthPerformance 0.0 and overallPerformance 12.5, performance is 0.0 both before and after, and the period is SLIDING_MONTH. Zero is a known value, so the check must be against null, exactly as the elvis operator does it. A test should pin down both cases.

ThemeTradingItem builds its related themes through fromEntity, so it gets the period without any change. The new property comes last in the constructor, after title, and defaults to SLIDING_MONTH, so any code that constructs the item directly still compiles; such code has to pass OVERALL itself if that is what it holds. Because this is a data class, two items with the same number but different periods are no longer equal, which is right, since their tiles should read differently. The tile's layout still has to use the new property before users see a distinction.

@@ -27,7 +27,20 @@
     @StringRes val riskLabelRes: Int?,
     @StringRes val termLabelRes: Int?,
     val title: String,
+    val performancePeriod: PerformancePeriod = PerformancePeriod.SLIDING_MONTH,
 ) {
+    /**
+     * The time span that [performance] and [formattedPerformance] cover.
+     */
+    enum class PerformancePeriod {
+        SLIDING_MONTH,
+
+        /**
+         * Used when the sliding-month performance is unknown.
+         */
+        OVERALL,
+    }
+
     companion object {
         /**
          * Names are joined with this dot and no spaces, e.g. "Tech·Energy".
@@ -42,6 +55,12 @@
             // Example: slidingMonthPerformance null and overallPerformance 12.5 give 12.5, which
             // feeds both the number and the formatted text.
             val performance = entity.slidingMonthPerformance ?: entity.overallPerformance
+            // A sliding-month value of 0.0 is known; only null means the overall one is used.
+            val performancePeriod = if (entity.slidingMonthPerformance != null) {
+                PerformancePeriod.SLIDING_MONTH
+            } else {
+                PerformancePeriod.OVERALL
+            }
             // listOfNotNull drops a null second or third name, so no stray separator appears.
             return RelatedThemeItem(
                 categories = listOfNotNull(
@@ -53,6 +72,7 @@
                 id = entity.themeId,
                 performance = performance,
                 formattedPerformance = performance.toFormattedPercent(),
+                performancePeriod = performancePeriod,
                 riskLabelRes = when (entity.risk) {
                     ThemeTradingRiskEntity.LOW -> R.string.sq_low_risk
                     ThemeTradingRiskEntity.MID -> R.string.sq_mid_risk
